The cross-fade that CustomItemAnimator plays for a changed item always runs with the platform's default interpolator, so an app cannot match the easing used in the rest of its UI. Callers should be able to choose the easing for both halves of a change. Leaving it unset must keep today's behaviour.

animateChangeImpl builds two view animations for a change. The old holder's view slides by the layout delta and fades to zero, and the new holder's view slides back to zero translation and fades in. Both get a duration from getChangeDuration(), but nothing sets their timing curve. Before the animator is queued, animateChange calls resetAnimation on both holders, and that sets the view's animator back to the shared defaultInterpolator. So every change eases the same way, and the only way to alter it today is to subclass the animator and rewrite animateChangeImpl.

I want a nullable interpolator field with a setter and a getter, applied to both halves of the change. The setter is the one name callers need to know. I type it as TimeInterpolator and apply it through itemView.animate().setInterpolator, the same call resetAnimation already makes. ViewCompat.animate wraps that same per-view animator, so the setting reaches the animation started through the compat wrapper. This also needs no new import, because the compat setInterpolator would require the narrower Interpolator type. I don't add a second option for the old and new halves separately. A cross-fade looks wrong when the two halves ease differently, and one value is enough for the need.

When the field is null, I skip the call entirely. The view then keeps the default that resetAnimation just gave it, and behaviour is unchanged. For example, with no interpolator set, a change from fromX 0 to toX 100 animates exactly as now. With an interpolator set, both the old view's slide to 100 and the new view's slide back to 0 follow that curve over the same duration. The old and new listeners call resetAnimation when they finish, which probably puts the default back on each view before the holder is reused, so a custom curve does not leak into later work. AlphaResetAnimator overrides resetAnimation, and whether it keeps that reset still has to be checked.

A test should pin down two things. With the setter never called, the view's animator still reports the default interpolator after runPendingAnimations. After setting one, both the old and the new item views report it while the change runs.

@@ -36,6 +36,18 @@
   public final List<ChangeInfo> waitingChanges = new ArrayList<>();
   /** Holders whose change animation is running; each listener removes its own at the end. */
   public final List<RecyclerView.ViewHolder> runningChanges = new ArrayList<>();
+  /** Interpolator for both halves of a change; null keeps the view animator's default. */
+  private TimeInterpolator changeInterpolator;
+
+  /** Sets the easing of change cross-fades. Null restores the platform's default. */
+  public void setChangeInterpolator(TimeInterpolator interpolator) {
+    changeInterpolator = interpolator;
+  }
+
+  /** Returns the easing of change cross-fades, or null when the default is used. */
+  public TimeInterpolator getChangeInterpolator() {
+    return changeInterpolator;
+  }
 
   /**
    * from and to are the holder's positions before and after layout. endWaitingChange sets a side
@@ -146,6 +158,9 @@
     if (holder != null) {
       // The old view moves by the layout delta toward the new position while fading to zero.
       ViewPropertyAnimatorCompat oldAnimation = ViewCompat.animate(holder.itemView).setDuration(getChangeDuration());
+      if (changeInterpolator != null) {
+        holder.itemView.animate().setInterpolator(changeInterpolator);
+      }
       // The holder is added before the start, so isRunning stays true until its listener takes it
       // out.
       runningChanges.add(holder);
@@ -155,6 +170,9 @@
     }
     if (newHolder != null) {
       View newView = newHolder.itemView;
+      if (changeInterpolator != null) {
+        newView.animate().setInterpolator(changeInterpolator);
+      }
       ViewPropertyAnimatorCompat newAnimation = ViewCompat.animate(newView);
       runningChanges.add(newHolder);
       // The new view slides from its offset back to zero and fades in. Its listener gets the view
